Simplify the row binding in the customer query list. Several branches spell out the same work twice. The progress text is cut at its slash, compared and glued back together, yet what is shown is always the string that came in. The follow label, the bottom divider and the requested follow value each repeat whole statements to vary one value. This makes the code look as if it has rules that it does not have. Each decision should be stated once. Rows must look and behave exactly as they do today, including for progress text ending in its only slash.

The progress branch is the part that misleads most. It takes the crux info string, and when there is a slash it splits the string into start and end at the first one, strips the slash from end to get temp, and compares start with temp. If they match it shows progress; if not it shows start+end. But start and end are two adjacent pieces of the same string, so start+end is progress again. The comparison has no effect, and the comment above it, which says the equal and unequal cases are displayed differently, is wrong.

Only three outcomes really exist. Empty or null text hides tvProgress. Text whose first slash is its last character sets nothing, because end is then just "/" and fails the length check. Everything else is shown unchanged. I can express the middle case by comparing progress.indexOf("/") with progress.length()-1, with the empty case tested first so that the length is at least one by then.

The no-slash case needs no branch of its own under that condition. indexOf gives -1, and length minus one is zero or more for non-empty text, so the two can never be equal and the text is set. Take "3/5": today start is "3", end is "/5", temp is "5", the two differ and "3/5" is put back together; with the new condition the index 1 differs from the last index 2 and "3/5" is set directly. "5/5" takes the other inner branch today and also displays as it arrived, which is what the single call does.

The trailing slash is the case I have to be careful with. For "3/", the present code reaches the length check with "/" and leaves the view's text alone, so a recycled row can keep what it showed before. Under the new condition index 1 equals last index 1, and again nothing is set. That is arguably a flaw, but showing "3/" or hiding the view would be a visible decision, and this work is meant to change no output. I keep it and say so in a comment, so that the condition does not look accidental. A string such as "a/b/" is not caught by it: its first slash is at 1 and its last index is 3, so it is shown whole, as now.

The follow label has the same shape of problem in a milder form. Both branches load a drawable, set its bounds, attach it on the left of tvCollection and set a text; only the mipmap and the text differ. One boolean, followed, taken from getAttention() != 0, is the exact opposite of the present test, so a flag of 0 still gives the off icon with "关注", and 1 or any other value still gives the on icon with "已关注".

The divider and the follow click are plain two-way choices of a value, so a conditional expression fits each. The last position still gets View.GONE and all others View.VISIBLE. The click still stores "1" when the flag is 0 and "0" otherwise in the attention field before attentionCustomer is called with it. I leave the neighbouring getLayoutPosition() call as it is, since it is not part of the repetition.

I considered moving these pieces into helper methods, but each has one call site here and shrinks to a few lines, so a helper would only move the reader elsewhere. No signature changes either, which matters because several activities construct this adapter, some with type 1, and feed it through downCustomerData and pullCustomerData. Those calls compile and behave as before.

A test should pin down the progress cases: null, "", "abc", "3/5", "5/5", "/5", "a/b/", "3/" and a lone "/", with the last two bound onto a row that already holds other text, to show that the text stays. It is also worth binding a followed and an unfollowed item, and a two-item list for the divider. Whether the project already has a harness for binding views still has to be checked.

@@ -93,11 +93,7 @@
         // A null or empty list skips binding entirely.
         if (!CollectionUtils.isNullList(customerList)) {
             //循环条目底部的横线处理
-            if (customerList.size() - 1 == position) {
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
+            holder.line.setVisibility(customerList.size() - 1 == position ? View.GONE : View.VISIBLE);
             holder.tvMobile.setText(customerList.get(position).getPhone());
             holder.tvName.setText(customerList.get(position).getCustomerName());
 
@@ -141,30 +137,15 @@
                     holder.tvProtectDate.setVisibility(View.GONE);
                 }
 
-                //进度信息按"/"拆分，前后两段相同与否分别显示
+                //进度信息原样显示，为空时隐藏
                 String progress = customerList.get(position).getCruxInfo();
 
-                // Progress text without a slash is shown as is.
-                if(!TextUtils.isEmpty(progress) && progress.indexOf("/") < 0){
+                if(TextUtils.isEmpty(progress)){
+                    holder.tvProgress.setVisibility(View.GONE);
+                }else if(progress.indexOf("/") != progress.length()-1){
+                    // When the first slash is the last character, as in "x/", no text is set and
+                    // the previous binding's text remains.
                     holder.tvProgress.setText(progress);
-                }else if(!TextUtils.isEmpty(progress)){
-                    // For "x/y", start is "x", end is "/y" and temp is "y"; the text shown is
-                    // start followed by end.
-                    String start = progress.substring(0,progress.indexOf("/"));
-                    String end = progress.substring(progress.indexOf("/"),progress.length());
-
-                    // For a trailing slash such as "x/", end is just "/", so no text is set and
-                    // the previous binding's text remains.
-                    if(!TextUtils.isEmpty(end)&&end.length()>1){
-                        String temp = end.substring(1,end.length());
-                        if(start.equals(temp)){
-                            holder.tvProgress.setText(progress);
-                        }else{
-                            holder.tvProgress.setText(start+end);
-                        }
-                    }
-                }else{
-                    holder.tvProgress.setVisibility(View.GONE);
                 }
 
             }else{
@@ -195,17 +176,11 @@
                 holder.tvRelationship.setVisibility(View.GONE);
             }
             //关注赋值
-            if(customerList.get(position).getAttention() == 0){
-                Drawable img = mContext.getResources().getDrawable(R.mipmap.news_follow_off);
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                holder.tvCollection.setCompoundDrawables(img, null,null, null);
-                holder.tvCollection.setText("关注");
-            }else{
-                Drawable img = mContext.getResources().getDrawable(R.mipmap.news_follow_on);
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                holder.tvCollection.setCompoundDrawables(img, null,null, null);
-                holder.tvCollection.setText("已关注");
-            }
+            boolean followed = customerList.get(position).getAttention() != 0;
+            Drawable img = mContext.getResources().getDrawable(followed ? R.mipmap.news_follow_on : R.mipmap.news_follow_off);
+            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+            holder.tvCollection.setCompoundDrawables(img, null,null, null);
+            holder.tvCollection.setText(followed ? "已关注" : "关注");
 
             // The listener captures the position from this binding, not the holder's current
             // position; it requests the opposite of the current flag, "1" when it is 0 and "0"
@@ -215,11 +190,7 @@
                 public void onClick(View v) {
                     holder.getLayoutPosition();
                     customerId = customerList.get(position).getCustomerId();
-                    if (customerList.get(position).getAttention() == 0) {
-                        attention = "1";
-                    } else {
-                        attention = "0";
-                    }
+                    attention = customerList.get(position).getAttention() == 0 ? "1" : "0";
                     attentionCustomer(attention, customerId, position);
                 }
             });
